The today study report bean accepts anything its filler hands it and never says when the data is unusable. A negative video, file, homework or paper count, a negative study length, knowledge total or mastery rate, or a null entry inside one of the four knowledge lists is stored silently. The report screen then shows nonsense or breaks later, far from the cause. I want a single check, callable as validate(), that rejects such a report. It should throw an error that names every bad field or list position at once, and it should change nothing else.

Today the bean is a pure container. Every setter assigns its argument unchanged. The header comment already says that counts, rates and list sizes agree only if whoever fills the bean keeps them in step. The rate comment says nothing makes the four rates add up. The list comment says the lists stay null until set. That is honest, but it leaves callers no way to ask whether a report is usable before they draw it. The report screen reads the four activity counts into its item views, feeds the four rates into a pie chart and iterates the four knowledge lists. A negative value or a null element therefore surfaces as a wrong chart or a failure deep in view code, and nothing points back to the field that caused it.

I want one public method that inspects the bean and throws an IllegalStateException whose message lists every problem found. Collecting all problems, rather than stopping at the first, matters for a server-filled report. If the payload is wrong in several places, one message should show all of them, and the productId and goodsId in the message identify which report it was.

I deliberately do not put the checks into the setters. Those setters are likely not the only way the bean gets filled; a JSON mapper probably writes the fields directly. A setter that throws would also change behaviour for existing callers and could only report one field at a time. An explicit check leaves every current getter and setter exactly as it is, so the activity and the share view keep compiling and keep getting the same values.

I also avoid checks the bean cannot justify. The rate comment says the rates are independent ints that nothing forces to add up, so I do not demand that they sum to any total or stay under any ceiling. I also do not compare list sizes with totalKnowledgeCount. What the bean can reject without guessing is a negative count, a negative study length, a negative knowledge total or a negative rate. It can also reject a null element inside a list, because the screen has nothing to draw from it. category, productId, goodsId, uid, suggestion and showTypeList stay unchecked. Their meaning lives elsewhere, and the comments present them as stored as given.

On edge cases, a list that is itself null is not an error. The list comment defines null as "not set" and tells callers to check for it, so the check skips it. An empty list is fine. A default-constructed bean has all ints at zero and all lists null, so it passes. A null element is reported with its list name and index, for example masteryList[1], so the bad position is obvious. The method reads only fields and mutates nothing, so calling it twice gives the same outcome.

Here is an example. Take a bean with productId 5, goodsId 7, videoCount -1 and masteryList holding a valid item followed by null. Today nothing happens: the bean keeps -1 and the null, and the screen later shows -1 videos and trips over the null item. With the new check, validate() throws IllegalStateException with the message "Invalid study report for productId 5, goodsId 7: videoCount must not be negative but was -1; masteryList[1] is null". A bean with all counts at zero, rates 10, 20, 30 and 40 and non-null items passes without a sound.

The comments need small updates so they stay accurate. The header gains a sentence saying what validate() rejects. The rate comment notes that the check only looks for negatives and still does not impose a sum. The list comment says null lists are skipped while null entries are reported by index.

A test should pin down several things. A fresh bean passes. Each of the ten int fields, when negative, produces a message containing its own name and value. Several problems appear in field order, joined by "; ". A null element is reported with the right list name and index. A null list is accepted, and the bean's values are unchanged after a failed check.

@@ -2,7 +2,8 @@
  * Holds one day's study report for a user and a course: activity counts, study length, knowledge
  * mastery rates, the knowledge items in each mastery group, a suggestion text and a list of
  * integer pairs. It is a plain container. No field is derived from another, so counts, rates and
- * list sizes agree only if whoever fills the bean keeps them in step.
+ * list sizes agree only if whoever fills the bean keeps them in step. Call validate() to reject a
+ * report with negative counts, lengths or rates, or with null entries inside its knowledge lists.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -53,7 +54,8 @@
     private int totalKnowledgeCount;
     /**
      * The four rate fields are independent ints; nothing makes them add up to a total or matches
-     * them to the sizes of the four lists below.
+     * them to the sizes of the four lists below. validate() only rejects negative rates; it does
+     * not require any particular sum.
      */
     private int improvingRate;
     private int notMasteredRate;
@@ -74,7 +76,8 @@
     private List<KnowloegeItemBean> improvingList;
     /**
      * Each list is stored by reference and stays null until set, so callers must check for null
-     * before iterating.
+     * before iterating. validate() accepts a null list but reports each null entry inside a list by
+     * its index.
      */
     private List<KnowloegeItemBean> masteryList;
     private List<KnowloegeItemBean> notMasteryList;
@@ -246,6 +249,58 @@
 
     public void setShowTypeList(List<Pair<Integer, Integer>> showTypeList) {
         this.showTypeList = showTypeList;
+    }
+
+    /**
+     * Checks the values a report screen relies on and throws an {@link IllegalStateException}
+     * naming every problem found: negative counts, study length, knowledge total or rates, and
+     * null entries inside the four knowledge lists. Lists that are null are not reported, since
+     * null means "not set". The bean is not modified.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "homeworkQuestionCount", homeworkQuestionCount);
+        appendIfNegative(problems, "videoCount", videoCount);
+        appendIfNegative(problems, "fileCount", fileCount);
+        appendIfNegative(problems, "paperCount", paperCount);
+        appendIfNegative(problems, "studyLength", studyLength);
+        appendIfNegative(problems, "totalKnowledgeCount", totalKnowledgeCount);
+        appendIfNegative(problems, "improvingRate", improvingRate);
+        appendIfNegative(problems, "notMasteredRate", notMasteredRate);
+        appendIfNegative(problems, "masteryRate", masteryRate);
+        appendIfNegative(problems, "notStudyRate", notStudyRate);
+        appendNullItems(problems, "improvingList", improvingList);
+        appendNullItems(problems, "masteryList", masteryList);
+        appendNullItems(problems, "notMasteryList", notMasteryList);
+        appendNullItems(problems, "notStudyList", notStudyList);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid study report for productId " + productId
+                    + ", goodsId " + goodsId + ": " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void appendNullItems(StringBuilder problems, String field, List<KnowloegeItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                appendProblem(problems, field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
